When the teacher list for a child comes back with one malformed entry, every teacher after that entry is lost, although those entries may be fine. The host screen also gets the same empty list whether the class has no teachers, the server refused the query, or the reply could not be read, so it cannot tell a parent which one happened.

One bad entry should cost only its own row. After a reply is handled, the screen should be able to find out how it went and how many entries were left out. A new request should clear the previous outcome. Existing calls must keep working.

There are two weaknesses in how handleData treats a reply, and they share a root. One try block surrounds everything: reading "state", reading "list" and parsing each entry. Any JSONException inside the loop therefore leaves the loop for good. The comment in the catch block admits as much: with three entries where the second lacks "jsmc", the returned list holds one item. The third teacher is dropped for no fault of its own.

The second weakness is that the returned list is the only thing the method says about the reply. A state other than "0" gives an empty list, a "state" of "0" with an empty array gives an empty list, and a reply without "list" gives an empty list after a stack trace. The first means the server declined, the second that the class really has no teachers, and the third that the reply is unusable. To a parent these are very different, yet the screen has nothing to base a message on.

For the entries, the right boundary is one try per iteration. The inner catch counts the entry and prints the trace as the outer one does, and the loop goes on. The row is added only after both "kcmc" and "jsmc" have been read, so a half-filled TeacherListPojo never reaches the list. I prefer this to the opt-style getters with an empty default, because those would put a row with a blank teacher or course on the screen, which is worse than leaving it out and saying so.

For the outcome, the obvious alternatives are to return null, to throw, or to return a result object in place of the List. Each would break a host that simply passes the returned list on to its adapter, which is probably what the screens do. So the return type and the empty list stay, and the action remembers the outcome of the latest reply in replyStatus and skippedCount, read through two getters. A host that never asks still gets a list as before, only with more of the good rows in it.

I want four values and not a boolean. REPLY_OK, REPLY_REFUSED and REPLY_BROKEN match the three cases above, and REPLY_NONE covers the time before any reply has been handled. Plain int constants are enough here. handleData sets replyStatus to REPLY_BROKEN before it touches the JSON and upgrades it only when it gets to the end of the loop or finds a different state. Every early exit, including an unexpected runtime exception, then leaves the pessimistic value without extra code in the catch.

With values: state "0" and three entries, the second without "jsmc", gives one row today. Under the new lines it gives the first and third rows, with replyStatus at REPLY_OK and skippedCount at 1. A reply with state "1" gives an empty list both before and after, but the status now reads REPLY_REFUSED. State "0" with an empty array also stays an empty list and reads REPLY_OK with a count of 0, so the two can finally be told apart.

One case needs a decision: state "0" where every entry is malformed. The reply itself was accepted and its list could be walked, so I report REPLY_OK with skippedCount equal to the number of entries. A screen that shows "no teachers" should therefore look at the count as well as the status, and the comment on the getter has to say so. Folding this into REPLY_BROKEN would blur a reply with no usable structure and a reply with poor rows.

The request side matters too. TeacherQuerryActivity calls TeacherQuerryRequest with a position and TeacherQuerryFragment with its fragment index, so one action can be asked again for another child. If the old outcome survived, the screen could read a refusal that belongs to the previous child while the new query is still on its way. I reset both fields as the first step of TeacherQuerryRequest, before the child list is read, so they are cleared even when the request never gets sent. With overlapping requests on one action, the getters describe whichever reply was handled last; a host should read them right after handleData.

I leave two things alone. I do not try to pass on a refusal text from the server, because outside the entries these lines read only "state" and "list" and I would be guessing at a field name. The request parameters also stay as they are. Several comments do become false or incomplete and have to be mended: the one on states other than "0", the one in the catch block about the single remaining item, and the file header, which should mention the outcome as well as the rows.

Tests should pin down the middle-entry case by checking which rows survive and not only how many, then the three kinds of empty list with their distinct statuses. Further cases worth having are an entry that is not an object at all, a list where every entry is bad, and two handleData calls in a row on the same action, where the second must not inherit the first one's count. A final check is that REPLY_NONE holds on a fresh action and returns after a new request.

@@ -3,7 +3,8 @@
  * response into row objects. TeacherQuerryRequest reads the session's child list and sends that
  * child's class id with a query flag. It hands positon to the host screen so the reply reaches the
  * right page. The host later passes the parsed JSON to handleData, which returns the course and
- * teacher entries for TeacherAdapter.
+ * teacher entries for TeacherAdapter. Right after that call, getReplyStatus and getSkippedCount
+ * tell the host how the reply went, so that it can explain an empty or incomplete list.
  */
 package com.pelletia.jxhd.application.teacherinfo.action;
 
@@ -27,7 +28,20 @@
  */
 public class TeacherQuerryAction extends BaseAction {
 
+	/** 尚未处理任何返回数据 */
+	public static final int REPLY_NONE = 0;
+	/** 后台返回成功 */
+	public static final int REPLY_OK = 1;
+	/** 后台返回的state不为"0" */
+	public static final int REPLY_REFUSED = 2;
+	/** 返回数据无法解析 */
+	public static final int REPLY_BROKEN = 3;
+
 	TeacherListPojo teacherList;
+
+	// Outcome of the reply handled last; cleared when a new request starts.
+	private int replyStatus = REPLY_NONE;
+	private int skippedCount = 0;
 
 	/**
 	 * 传送请求并获得json数据对象
@@ -35,6 +49,9 @@
 	 * @param positon
 	 */
 	public void TeacherQuerryRequest(int positon) {
+		// The previous outcome may belong to another child.
+		replyStatus = REPLY_NONE;
+		skippedCount = 0;
 		List<UserInfo> childList = UserSessionStore.getUser(
 				getContext().getApplicationContext()).getChildList();
 		UserSessionStore.getUser(
@@ -58,33 +75,62 @@
 	}
 
 	/**
-	 * 将返回的json数据解析封装成自定义list集合，方便后续使用
+	 * 将返回的json数据解析封装成自定义list集合，方便后续使用。
+	 * 无法解析的条目会被跳过，处理结果见getReplyStatus和getSkippedCount
 	 * 
 	 * @param json
 	 * @return :list
 	 */
 	public List handleData(JSONObject json) {
 		List list = new ArrayList();
+		// Assume the worst until the reply has been read to its end.
+		replyStatus = REPLY_BROKEN;
+		skippedCount = 0;
 		try {
 
-			// Any state other than "0" yields an empty list, so the screen shows no rows rather
-			// than an error.
+			// Any state other than "0" yields an empty list; replyStatus tells it apart from a
+			// class without teachers.
 			if ("0".equals(json.getString("state"))) {
 				JSONArray jsonArray = json.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					TeacherListPojo teacherListPojo = new TeacherListPojo();
-					teacherListPojo.setKcmc(jsonObject.getString("kcmc"));
-					teacherListPojo.setJsmc(jsonObject.getString("jsmc"));
-					list.add(teacherListPojo);
+					// A bad entry costs only its own row: with three entries where the second
+					// lacks "jsmc", the list returned holds the first and the third.
+					try {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						TeacherListPojo teacherListPojo = new TeacherListPojo();
+						teacherListPojo.setKcmc(jsonObject.getString("kcmc"));
+						teacherListPojo.setJsmc(jsonObject.getString("jsmc"));
+						list.add(teacherListPojo);
+					} catch (JSONException e) {
+						skippedCount++;
+						e.printStackTrace();
+					}
 				}
+				replyStatus = REPLY_OK;
+			} else {
+				replyStatus = REPLY_REFUSED;
 			}
 		} catch (JSONException e) {
-			// Entries parsed before a bad one are kept: with three entries where the second lacks
-			// "jsmc", the list returned holds one item.
+			// "state" or "list" could not be read; replyStatus stays REPLY_BROKEN.
 			e.printStackTrace();
 		}
 		return list;
 	}
 
+	/**
+	 * 最近一次返回数据的处理结果。所有条目都被跳过时仍为REPLY_OK，需结合getSkippedCount判断
+	 * 
+	 * @return REPLY_NONE, REPLY_OK, REPLY_REFUSED or REPLY_BROKEN
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * 最近一次返回数据中因无法解析而被跳过的条目数
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
